A business range that runs past midnight, such as 22:00 to 02:00, appears in the opening-hours list as two bare times. Nothing tells the shop owner that the end falls on the following day, so it is easily taken for a typing mistake. Show 次日 in front of the end time for such ranges. Ranges that end the same day, or whose two times are equal, should look as they do now.

When a row is bound, the end time goes to the screen exactly as it is stored: jstimes.setText(jstime). The start time is treated the same way on the line before. Just above, the end time has already been taken apart, with jsm parsed as an int, yet none of that knowledge reaches the label. A range that crosses midnight therefore reads like an ordinary one, and the owner has to notice that the second time is earlier and guess what that means.

The numbers needed for the decision are already at hand during binding, so I turn both ends into minutes since midnight and call the range overnight when the end is strictly smaller. Comparing the stored strings directly would be shorter, but it breaks as soon as an hour has no leading zero: as text, 9:30 sorts after 18:00, which would mark a plain daytime range. Nor can I compare hours alone, because 22:30 to 22:00 also ends the next day and differs only in the minutes. I keep the marker out of the bean and build it only for display, since the stored time probably goes back to the server or to the editing screen and must stay a plain hour and minute.

With 22:00 and 02:00, the present line shows 02:00. The new one compares 120 with 1320 and shows 次日02:00. With 09:30 and 18:00, the comparison is 1080 against 570, so the label remains 18:00. An end written as 00:00 after an 18:00 start gets the marker, which is right because that midnight belongs to the next day, while an end written as 24:00 counts as 1440 and stays unmarked. Equal times are ambiguous: they could mean a whole day or an unfinished entry. I leave them alone rather than assert something the data does not say.

The label is set on every successful bind, with either the marked or the plain text, so a recycled row that moves from an overnight range to a daytime one does not keep the marker. Two things outside this spot still have to be checked. The first is whether the layout leaves room for two more characters beside the time. The second is whether any other code reads the text back out of jstimes, since it would now find the marker there; I think that is unlikely, but the field is public.

I keep the decision and the text in two small static methods that take plain ints and a string, so a test can probably exercise them without inflating a row. It should pin down 22:00 to 02:00 as marked, 09:30 to 18:00 as unmarked, 22:30 to 22:00 as marked through the minutes alone, and 09:00 to 09:00 as unmarked. A case with the start given as 9:30 is worth having too, because it guards against someone later simplifying this to a string comparison.

@@ -92,7 +92,9 @@
                 int jsm = Integer.parseInt(split1[1]);
 
                 viewHolder.kstimes.setText(kstime);
-                viewHolder.jstimes.setText(jstime);
+                // A range that runs past midnight gets a next-day marker on its end time. Only the
+                // label changes; jstime itself stays as stored.
+                viewHolder.jstimes.setText(endTimeText(ksh, ksm, jsh, jsm, jstime));
 
                 String state = mnclbListnr.get(position).state;//1：开启  0：关闭
 
@@ -146,6 +148,27 @@
 
     }
 
+    /**
+     * Label for the end time of a range: the stored text, with 次日 (next day) in front when the
+     * range runs past midnight. For example, 22:00 to 02:00 gives 次日02:00.
+     */
+    static String endTimeText(int ksh, int ksm, int jsh, int jsm, String jstime) {
+        if (endsNextDay(ksh, ksm, jsh, jsm)) {
+            return "次日" + jstime;
+        }
+        return jstime;
+    }
+
+    /**
+     * Compares both ends as minutes since midnight, so a missing leading zero in the stored text
+     * does not matter. Equal times are ambiguous and do not count as running past midnight.
+     */
+    static boolean endsNextDay(int ksh, int ksm, int jsh, int jsm) {
+        int startMinutes = ksh * 60 + ksm;
+        int endMinutes = jsh * 60 + jsm;
+        return endMinutes < startMinutes;
+    }
+
     // 删除指定位置的数据
     public void removeData(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list. notifyItemRemoved then
